Alert targets can contain other targets, but recipients nested more than ten levels down are dropped: they never get the alert, and the log only hints at a possible circular reference. When targets do refer to each other, the same ones are worked through again and again, up to about a thousand times for three targets that name one another.

Every recipient reachable from a target should be found at any nesting depth. Circular or shared references should cost no repeated work, and the log should say which targets form a circle. For circular definitions only, recipient order may change.

The weakness is in how a named target is turned into recipients. getTargetRecipients takes the target name and an int i, increments i, and gives up with an empty list as soon as i is greater than 10. Both top-level calls start from 0, so the first target runs at depth 1, the tenth nested one at depth 10, and anything below that is thrown away. The counter is there to stop circular references, but it measures nesting, and nesting is not the same thing as a circle.

Two faults follow from that one choice. A legitimate chain that happens to be long is treated as if it were circular and loses its tail. A real circle is not recognised as such: it is walked until the counter runs out, and because the int is copied into every branch, each branch gets its own allowance of ten levels.

Take a business target T1 whose only item is the target T2, which contains T3, and so on down to T11, which holds one MAIL recipient. Today the call for T11 arrives with i equal to 10, increments it to 11, logs "Recursion depth 11 > 10, possible circular reference?" and returns nothing. The empty list travels back up through every level, and the caller logs that target T1 has no recipients. Nothing in that configuration is wrong, yet nobody is told about the alert.

Now take three targets that name each other: A holds mail a, then B and C; B holds mail b, then A and C; C holds mail c, then A and B. Each expansion above the limit starts two more, so the present code expands 1 + 2 + 4 and so on up to 512 targets, 1023 in total, and makes another 1024 calls that stop at depth 11. The list it returns has 1023 entries for three distinct addresses, and every step writes log lines. With more mutual references per target the growth is steeper still.

Raising the limit is the obvious small fix, and it is the wrong one. A larger number rescues longer chains but makes the circular case explode, since the work doubles with each extra level in the example above. Lowering it does the reverse. No value is right for both, so the depth has to stop being the criterion.

What I need to know is whether a target has been dealt with already in this expansion. I keep two small collections for that. The path list holds the targets being expanded right now, from the top one to the current one; meeting a name that is in it means a genuine circle. The expanded set holds the targets whose items are completely processed; meeting one of those means that two targets share a third, which is perfectly normal.

The set has to be there as well as the path. With the path alone the recursion would end, but it would still follow every distinct route through the targets, so a shared target would be expanded once per route and mutual references would still multiply. One set filled on entry would be enough for termination, but then a circle and a shared target would look the same, and the log could only repeat the vague question it asks today. With both, the circular message can print the actual chain, for example A -> B -> A, which tells an administrator what to correct.

Skipping a target loses no recipient. If it is in the expanded set, all its recipients are already in the result list. If it is on the path, its remaining items are still going to be processed when the recursion returns to it. The recursion also stays finite without a counter, because a target is only entered when it is not on the path, so the depth can never exceed the number of distinct targets that have items.

Running the two examples against the new logic, the T1 to T11 chain reaches T11 and returns its one MAIL recipient. For A, B and C, the walk adds a, enters B and adds b, sees A on the path, enters C and adds c, sees A and B on the path, and on returning to A finds C already expanded. That makes three expansions, four skipped references and a list of a, b, c.

Order deserves a careful look, because the comment in the present method says duplicates are removed afterwards in getAlertRecipients, probably keeping the first occurrence. Without circles, the first occurrence of every recipient stays where it was, since a skipped target could only have contributed repeats. With a circle, today's order depends on where the counter happens to cut off. If A is mail a, B, mail d, B is mail b, C, and C is A, mail c, the present code meets d before c, and the new code gives a, b, c, d. Only the order of the addresses differs, which I accept.

SYSTEM and the business target must keep separate bookkeeping. If they shared the expanded set, a BOTH alert whose own target is also nested under SYSTEM would get an empty business list, and the line saying that the target has no recipients would be false. So getTargetRecipients creates fresh collections on every call and hands them to a private recursive method. The start depth i in the caller then has no purpose and goes, together with its comment.

There is a related point about reloads. The present method reads the volatile tgtitembuffer again at every nested call, so a reload in the middle of an expansion can combine old and new definitions. Ident forwards messages to reloadConfig on a live instance, so the map can be swapped while alerts are in flight. Remembering which targets are finished only makes sense against one set of definitions, so the outer method reads the reference once and passes it down. Since reloads build a new map and swap it in, holding the old one briefly is safe.

The other outcomes in the method stay as they are. A null target yields an empty list, a target missing from the map or without items logs the same message and contributes nothing, and any item that is not a TARGET becomes a recipient with its own type and value. I check for missing items before putting the name on the path, so that early return has nothing to clean up. The collections are local to one expansion, so even an exception part way leaves no state behind for the next alert.

Tests should pin down the result for a chain of eleven targets, a target that names itself, the three mutually referring targets, and two targets sharing a third, checking each time that every recipient is found and that a shared target contributes its recipients once per expansion. A BOTH alert whose target is also nested under SYSTEM should still find that target's recipients. The methods are private, so such tests probably have to go through add with a stubbed repository and inspect the log; that setup still has to be checked. The comments that speak of a bounded depth need to change too, otherwise they would describe a limit that no longer exists.

@@ -2,7 +2,8 @@
  * Sends alerts by mail: add builds an Alert, sendAlert resolves its recipients from cached target
  * items and keeps the MAIL ones, and sendMail tries the cached mail servers in order until one
  * accepts the message. Named targets hold items that are either direct recipients or further
- * targets, which are expanded recursively to a bounded depth. Two buffers, the mail server list
+ * targets, which are expanded recursively to any depth; within one expansion every target is
+ * expanded only once, so circular references end by themselves. Two buffers, the mail server list
  * and the target-item map, are filled by reloadBuffers at construction and again when reloadConfig
  * gets a matching message. Each reload builds new collections and swaps them in. sendInfo uses the
  * same mail path to send a registration report.
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.mail.DefaultAuthenticator;
 import org.apache.commons.mail.Email;
@@ -52,8 +54,9 @@
      */
     private volatile ArrayList<AlertServerComplete> serverbuffer = new ArrayList();
     /**
-     * Maps a target name to its items. Recursive expansion in getTargetRecipients looks up nested
-     * targets here by the item's value.
+     * Maps a target name to its items. An expansion in getTargetRecipients reads this reference
+     * once and looks up nested targets in that map by the item's value. The reference is replaced
+     * as a whole on reload, never changed in place.
      */
     private volatile HashMap<String,ArrayList<AlertTgtItem>> tgtitembuffer = new HashMap();
 
@@ -303,9 +306,6 @@
         ArrayList<AlertRecipient> recsystem = new ArrayList();
         ArrayList<AlertRecipient> recbusiness = new ArrayList();
         ArrayList<AlertRecipient> recipients = new ArrayList();
-        // Start depth 0 is passed to each top-level expansion, so SYSTEM and business targets are
-        // counted separately.
-        int i = 0;
         
         if (error) return recipients;
         if (alert == null) return recipients;
@@ -314,7 +314,7 @@
         if (alert.getAlertType().equals("TECHNICAL") || alert.getAlertType().equals("BOTH")) {
             logg.alert("Technical alert, getting recipients of SYSTEM");
 
-            recsystem = getTargetRecipients("SYSTEM", i);
+            recsystem = getTargetRecipients("SYSTEM");
             if (recsystem == null || recsystem.size() == 0) logg.alert("Target SYSTEM has no recipients.");
         }
         if (recsystem == null) recsystem = new ArrayList();
@@ -325,7 +325,7 @@
             
             if (alert.getTarget() != null && !alert.getTarget().equals("")) {       
                 logg.alert("Getting recipients of target " + alert.getTarget());
-                recbusiness = getTargetRecipients(alert.getTarget(), i);
+                recbusiness = getTargetRecipients(alert.getTarget());
                 if (recbusiness == null || recbusiness.size() == 0) logg.alert("Target " + alert.getTarget() + " has no recipients.");
             } else logg.alert("No target was defined toe the business alert.");
         }
@@ -357,47 +357,79 @@
     }
       
     /**
-     * i is the depth of the caller. Because it is a copied int, each branch counts its own depth:
-     * the top call runs at depth 1, and a chain of nested TARGET items stops at depth 11 with an
-     * empty list. This also cuts off circular target references.
-     */
-    private ArrayList<AlertRecipient> getTargetRecipients(String target, int i) {
+     * Expands one target into all recipients reachable from it, however deep they are nested.
+     * Every call starts with fresh bookkeeping, so SYSTEM and a business target are expanded
+     * independently and each gets its complete list, even when they share nested targets.
+     */
+    private ArrayList<AlertRecipient> getTargetRecipients(String target) {
 
         ArrayList<AlertRecipient> ret = new ArrayList();
         if (target == null) return ret;
-        
-        i++;
-        if (i > 10) {
-            logg.alert("Recursion depth " + i + " > 10, possible circular reference?");
-            return ret;
+
+        // The whole expansion works on one map, so a concurrent reload that swaps tgtitembuffer
+        // cannot mix old and new target definitions.
+        HashMap<String,ArrayList<AlertTgtItem>> loctgtitembuffer = tgtitembuffer;
+        ArrayList<String> path = new ArrayList();
+        HashSet<String> expanded = new HashSet();
+
+        collectTargetRecipients(target, loctgtitembuffer, path, expanded, ret);
+        return ret;
+    }
+
+    /**
+     * Adds the recipients of target to ret, depth first and in item order. path holds the targets
+     * being expanded right now, from the top one to the caller's; expanded holds the targets whose
+     * items are completely processed. A target found in either is not expanded again, so the
+     * recursion can not go deeper than the number of distinct targets. For example, with
+     * A = {MAIL a, TARGET B} and B = {MAIL b, TARGET A}, expanding A gives [a, b].
+     */
+    private void collectTargetRecipients(String target, HashMap<String,ArrayList<AlertTgtItem>> tgtitems,
+                                         ArrayList<String> path, HashSet<String> expanded,
+                                         ArrayList<AlertRecipient> ret) {
+        if (target == null) return;
+
+        // The target is one of our own callers. Its remaining items are processed when the
+        // recursion returns to it, so no recipient is lost by stopping here.
+        if (path.contains(target)) {
+            String chain = "";
+            for (String p : path) chain = chain + p + " -> ";
+            logg.alert("Circular reference " + chain + target + ", target is not expanded again.");
+            return;
+        }
+        // The target is shared by several others, its recipients are in ret already.
+        if (expanded.contains(target)) {
+            logg.alert("Target " + target + " was already expanded, skipping.");
+            return;
         }
 
         logg.alert("Reading items of target " + target + " from database.");
-        ArrayList<AlertTgtItem> atil = tgtitembuffer.get(target);
-        // Targets missing from the buffer or without items yield an empty list, not an error.
+        ArrayList<AlertTgtItem> atil = tgtitems.get(target);
+        // Targets missing from the buffer or without items add nothing, this is not an error.
         if (atil == null || atil.size() == 0) {
             logg.alert("No target items found in database.");
-            return ret;
-        }
-
+            return;
+        }
+
+        path.add(target);
         for (AlertTgtItem ati : atil ) {
             logg.alert("Processing item " + ati.getItemname());
             // A TARGET item names another target and is replaced by that target's expanded
-            // recipients. No duplicate removal happens here; getAlertRecipients does that
-            // afterwards.
+            // recipients. The same recipient can still be listed in different targets; such
+            // duplicates are removed afterwards by getAlertRecipients.
             if (ati.getAitype().equals("TARGET")) {
                 logg.alert("Item is a target, going deeper.");
-                ArrayList<AlertRecipient> arl = getTargetRecipients(ati.getValue(), i);
-                for (AlertRecipient ar : arl) ret.add(ar);
+                collectTargetRecipients(ati.getValue(), tgtitems, path, expanded, ret);
             } else {
                 logg.alert("Item is a " + ati.getAitype() + " type recipient, adding to list.");
                 AlertRecipient ar = new AlertRecipient();
                 ar.setAitype(ati.getAitype());
                 ar.setValue(ati.getValue());
                 ret.add(ar);
-            } 
-        }
-        return ret;
+            }
+        }
+        // All items are done: the target leaves the path and counts as expanded from now on.
+        path.remove(path.size() - 1);
+        expanded.add(target);
     }
     
     /**
